The half of BasketRemovalHandler that acts on a recommendation after a basket removal is hard to follow. The decision for ADD recommendations sits several scopes deep, and bare names there can belong to either the presenter or the BasketRemovalResult. The recommendation types that do nothing are handled in two separate places. Please restructure this half so that a reader can see at once which types act, what an ADD does, and which object each value comes from. Behaviour must stay exactly as it is for every recommendation type and result, and the existing callers must keep working unchanged.

The `else` branch of `invoke` receives a BasketRemovalResult and decides what to do with its recommendation. It opens `with(o as BasketRemovalResult)`, then a `when` on `recommendation.type`, then a null check on `product`, then a type test on `result`. The two calls that do the actual work, `addToBasket` and `showProductDetails`, are therefore at the deepest level. A reader has to carry all of those conditions along before reaching the point of the code.

The nesting also hides where the values come from. The header comment says that members such as `disposables` and `parentPresenter` resolve on the presenter through `with`, and the branch adds the BasketRemovalResult as a second implicit receiver inside that one. So `product`, `result`, `addToBasketUseCase` and `disposables` all look alike, although they come from two different objects. The worst spot is `DispatchingCallback(presenter, 10, this)`, where `this` means the BasketRemovalResult and not the handler. Anyone who moves that line out of the `with` block silently changes what `this` refers to.

The types that do nothing are split as well. The comment about a missing type, REPLACE and BOGOF stands above the `null` case, but the case for REPLACE and BOGOF comes only after the whole ADD block. In addition, the branch ends in two `Unit` expressions, one for the inner `with` and one for the branch itself, which say nothing about the recommendation.

I want the branch in `invoke` to be a single call, with the decisions in two private functions. `applyRecommendation` answers which recommendation types act, and `applyAddRecommendation` answers what an ADD does. Both take the BasketRemovalResult as a named parameter, `removal`, and reach the presenter through the `presenter` property. Every value then states its owner, and the callback receives `removal` instead of `this`. One function would also remove the extra scopes, but it would still mix the choice of type with the details of the basket call.

Extension functions on BasketRemovalResult would let me keep the bare names, but they would also keep the meaning of `this` that I want to get rid of. Explicit receivers have another advantage: `product`, `result` and `recommendation` probably all belong to BasketRemovalResult, and if one of them resolved on the presenter instead, the compiler would reject `removal.` in front of it. I leave the kind 0 branch alone, because it is a single chain without decisions. The header comment has to change, since its remark about `with` no longer holds for kind 1.

In `applyRecommendation` I keep a `when` that names every type, with `null`, REPLACE and BOGOF sharing one empty case. A plain check for ADD would be shorter, but the full `when` records that the other types are ignored on purpose. In `applyAddRecommendation` a missing product returns early, which matches the present null check. Holding `product` and `result` in local variables lets the compiler smart-cast them for the calls that follow.

Take a removal with an ADD recommendation, a product and a RecommendationEntry whose quantity is 2. The present lines call `addToBasket(product, 2, AddToBasketSource.RECOMMENDATION, false, null)`, subscribe with an empty success consumer and a CallbackAdapter of kind 3, and put the disposable into `disposables`. The new lines make the same call with the same arguments and keep the disposable in the same place. For a REPLACE recommendation with the same product and entry, the present lines reach an empty case and the branch returns `Unit`. The new lines also reach an empty case, and `applyRecommendation` returns `Unit`.

The remaining cases carry over in the same way. An ADD with a product and a RecommendationRoute still calls `showProductDetails(product, false, true, null, null, null)`. An ADD without a product does nothing, and so does an ADD whose result is neither an entry nor a route. The cast to BasketRemovalResult stays in the `else` branch, so an argument of the wrong class fails at the same point as before. PreOrderMenuPresenter builds the handler with kinds 0 and 1, and the adapter it uses calls `invoke`. The constructor and the signature of `invoke` do not change, so neither caller needs any adjustment.

A test should pin down the choice made for kind 1. An ADD with an entry should call `addToBasket` once with the quantity of that entry and should not open the details. An ADD with a route should open the details and should not touch the basket. A missing type, REPLACE, BOGOF and an ADD without a product should each leave both the basket use case and the parent presenter untouched. All of these cases should pass before and after the restructuring, because nothing in the outcome is meant to differ.

@@ -4,8 +4,8 @@
  * waits for the presenter's view state to pass a check, then flatMaps through
  * PreOrderActionFunction kind 5 and maps through ActionCreator. Kind 1 takes a BasketRemovalResult
  * and, for ADD recommendations, either adds the product to the basket or opens its details.
- * Members such as stateSubject, disposables and parentPresenter resolve on the presenter through
- * with.
+ * In kind 0, stateSubject resolves on the presenter through with. Kind 1 is handled by private
+ * functions, which name the presenter and the BasketRemovalResult explicitly.
  */
 package app.preorder.ui
 
@@ -47,38 +47,35 @@
                             .map(CallbackAdapter(2, ActionCreator(recommendation, relatedProduct)))
                     }
 
-                else -> {
-                    with(o as BasketRemovalResult) {
-                        when (recommendation.type) {
-                            // A recommendation without a type, or a REPLACE or BOGOF one, does
-                            // nothing.
-                            null -> {}
-                            RecommendationType.ADD -> {
-                                if (product != null) {
-                                    // Only an ADD with a product acts. An entry adds
-                                    // result.quantity of the product with source RECOMMENDATION,
-                                    // and a route opens the product's details; any other
-                                    // RecommendationHost is ignored.
-                                    if (result is RecommendationEntry) {
-                                        val disposable = addToBasketUseCase
-                                            .addToBasket(product, result.quantity, AddToBasketSource.RECOMMENDATION, false, null)
-                                            .subscribe(
-                                                Functions.emptyConsumer(),
-                                                CallbackAdapter(3, DispatchingCallback(presenter, 10, this))
-                                            )
-                                        disposables.add(disposable)
-                                    } else if (result is RecommendationRoute) {
-                                        parentPresenter.showProductDetails(product, false, true, null, null, null)
-                                    }
-                                }
-                            }
-                            RecommendationType.REPLACE, RecommendationType.BOGOF -> {}
-                        }
-                        Unit
-                    }
-                    Unit
-                }
+                else -> applyRecommendation(o as BasketRemovalResult)
             }
         }
 
+    private fun applyRecommendation(removal: BasketRemovalResult) {
+        when (removal.recommendation.type) {
+            RecommendationType.ADD -> applyAddRecommendation(removal)
+            // A recommendation without a type, or a REPLACE or BOGOF one, does nothing.
+            null, RecommendationType.REPLACE, RecommendationType.BOGOF -> {}
+        }
+    }
+
+    // Only an ADD with a product acts. An entry adds result.quantity of the product with source
+    // RECOMMENDATION, and a route opens the product's details; any other RecommendationHost is
+    // ignored.
+    private fun applyAddRecommendation(removal: BasketRemovalResult) {
+        val product = removal.product ?: return
+        val result = removal.result
+        if (result is RecommendationEntry) {
+            val disposable = presenter.addToBasketUseCase
+                .addToBasket(product, result.quantity, AddToBasketSource.RECOMMENDATION, false, null)
+                .subscribe(
+                    Functions.emptyConsumer(),
+                    CallbackAdapter(3, DispatchingCallback(presenter, 10, removal))
+                )
+            presenter.disposables.add(disposable)
+        } else if (result is RecommendationRoute) {
+            presenter.parentPresenter.showProductDetails(product, false, true, null, null, null)
+        }
+    }
+
 }
